The production-date dashboard provider keeps the very Date object held by the production-date execution object, and passes that same object to the portfolio classification, the workflow operation and the entity loading. A date changed in place by any of them silently moves the day for all the others. The provider should stay on the day it was created for, whatever others do with their dates, so one dashboard never mixes days.

The constructor assigns the result of productionDateMo.get(ProductionDateExecType.PRODUCTION_DATE) straight to the productionDate field, and its comment promises that every later query and operation uses that value. The field is final, but java.util.Date is mutable, so only the reference is fixed. The same reference then goes to PorftoliosWithProductionDateClassification, to WorkflowByProductionDateOperationContext.init and to LoadEntitiesFromProductionDateVisitor. Whether get already returns a fresh object is something I still have to check, but nothing here relies on it or says so, and even then the three consumers share one instance among themselves.

Take an execution object dated 15 March. If code holding that Date calls setTime to move it to 16 March after the provider is built, the present field reads 16 March too, and the next operation runs for the wrong day while processId still points at the original process. If the visitor normalises its date in place, the classification obtained earlier shifts with it. With private copies, both cases leave the provider on 15 March, and each consumer can alter only its own instance. I know of no consumer that does this today; the weakness is that the day shown by the dashboard depends on none of them ever doing it.

Copying only in the constructor would cut the link to the execution object but leave the classification, the operation context and the visitor tied to each other and to the field. Copying only on the way out would leave the field exposed to the execution object. I therefore copy at both ends, through one small private helper. Switching the field to an immutable java.time type is tempting, but all three consumers are handed a Date here, so it would mean converting at each call and choosing a time zone, for no gain.

The helper uses clone rather than new Date(date.getTime()). A value read from a managed object may well be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would drop the subclass, and with it a timestamp's nanoseconds and its equals behaviour. Clone keeps both. The constructor accepts an absent date today and simply passes null on, so the helper returns null for null instead of introducing a new exception. I read the value into a local Date first, so the typed get is still resolved by assignment exactly as now.

ProcessDashBoardPanel constructs this provider, and the constructor signature stays as it is. The one thing a consumer can notice is that it receives an equal but distinct instance, which matters only to an identity comparison; I expect none, but it is worth a search. A test should build the provider from an execution object, change the original Date with setTime, and check that the date reaching the operation is still the first one. It should also check that a Timestamp arrives as an equal Timestamp and that null stays null.

@@ -50,8 +50,11 @@
 		this.targetGroupId = targetGroupId;
 		this.dashBoardPanel = dashBoardPanel;
 		// Date and process id are both read from the production-date execution object, and every
-		// later query and operation uses these two values.
-		productionDate = productionDateMo.get(ProductionDateExecType.PRODUCTION_DATE);
+		// later query and operation uses these two values. Date is mutable, so a private copy is
+		// kept: changing the execution object's date in place must not move this provider to
+		// another day.
+		final Date executionDate = productionDateMo.get(ProductionDateExecType.PRODUCTION_DATE);
+		productionDate = copyDate(executionDate);
 		processId = productionDateMo.get(ProductionDateExecType.PROCESS_ID);
 		this.templateTypeId = templateTypeId;
 		this.moAccess = moAccess;
@@ -86,7 +89,17 @@
 	@Override
 	public PortfolioClassificationMode getPortfolioClassificationMode() {
 		// Classification is anchored on this single production date.
-		return new PorftoliosWithProductionDateClassification(productionDate);
+		return new PorftoliosWithProductionDateClassification(copyDate(productionDate));
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if there is none. Every date that
+	 * enters or leaves this provider goes through here, so that the classification, the operation
+	 * and the entity visitor cannot change the day for one another.
+	 */
+	private static Date copyDate(Date date) {
+		// clone keeps the runtime class, so an SQL date or timestamp stays what it was.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	public List<ManagedObject> loadWFExecMos() {
 		// This init takes one production date instead of a start and end date; results are read
 		// only after runOperation has run the context.
-		final WorkflowByProductionDateOperationContext context = WorkflowByProductionDateOperationContext.init(processId, productionDate,
+		final WorkflowByProductionDateOperationContext context = WorkflowByProductionDateOperationContext.init(processId, copyDate(productionDate),
 				new MoOperationErrorCallbackDialog(dashBoardPanel));
 		moAccess.runOperation(context);
 		return context.getResults();
@@ -121,7 +134,7 @@
 		final ProcessDashBoardPanel.DateSelectionPanel dateSelectionPanel = dashBoardPanel.getDateSelectionPanel();
 		// Same visitor class as the process-wide provider, built here with one date and the
 		// caller's target group.
-		final LoadEntitiesFromProductionDateVisitor visitor = new LoadEntitiesFromProductionDateVisitor(dateSelectionPanel, productionDate, processId, targetGroupId,
+		final LoadEntitiesFromProductionDateVisitor visitor = new LoadEntitiesFromProductionDateVisitor(dateSelectionPanel, copyDate(productionDate), processId, targetGroupId,
 				moAccess);
 		// visitType selects the visitor branch for the template type before the loaded objects are
 		// read.
